The message class can turn a message into the bytes of a frame, but it offers no way to turn incoming bytes back into a message. Each receiver has to know the header layout, byte order and body encoding for itself, and cope with partial reads. We want the class to read one complete frame from a connection's input stream and give back the message, tagged with the port the caller names. A connection that closes between frames must be distinguishable from one that breaks off mid-frame or carries something else. The bytes we send must not change.

The class comment describes a complete wire format: a magic of 0x23E4 in two bytes, a message id in two bytes, a body length in four, then a UTF-8 body, all big-endian. The code covers only one direction of it. getTcpProtocolBytes puts the id, the length and the body into a buffer and returns the array, and nothing here goes the other way. The knowledge of the format is therefore only half held by the class that documents it.

The receiving side pays for that. The projection service and its writer thread both compare a head value with DeviceTcpMsg.MAGIC themselves, so at least the first step of parsing lives outside this class, in two places. The rest of their parsing probably sits next to those comparisons, but that still has to be checked before either is moved over. I leave them alone here and keep MAGIC public with the same value, so those comparisons compile and behave as they do now.

What I want is a static readFrom that takes an InputStream and a port and returns one DeviceTcpMsg. A parser over a byte array would be smaller, but it would leave the awkward half of the job with the caller: a TCP read may return three bytes of a header or half a body, and somebody has to keep reading. A stream reader can own that loop, and it can also promise to take exactly one frame, so that the next call starts at the next header.

Take id 23 with the content "ok". The present writer produces 23 E4 00 17 00 00 00 02 6F 6B, and there is no call on this class that accepts those ten bytes. With the new method the first eight bytes give magic 0x23E4, id 23 and length 2, the next two give "ok", and the result is a message with id 23, content "ok" and whatever port the caller passed. If another frame follows immediately, its first byte is still unread in the stream.

The end of the stream needs two different answers. If it ends before any byte of a header arrives, the peer has simply finished, and I return null so that a receive loop can stop quietly. If it ends after, say, five header bytes, or after one byte of a two-byte body, the message is lost, and that is an EOFException saying how far the read got. Folding both into null would hide a broken connection; throwing for both would make an ordinary close look like a failure.

A header whose first two bytes are not the magic gets an IOException with the value found. I considered scanning ahead for the next 23 E4, but those two bytes can also turn up inside other data, and a false match would yield a nonsense id and length. The stream cannot be trusted at that point, so the decision belongs to whoever owns the connection. The consequence is that readFrom suits a stream that carries only these frames. A receiver that looks at the head first because it accepts other traffic too would have to keep its own check.

Signs need care, because the format is unsigned and Java's types are not. The writer narrows the id with a cast to short, so id 40000 goes out as 9C 40, and reading that back as a plain short would give -25536. Masking with 0xFFFF restores 40000. An id that never fitted, such as 70000, is already cut to 4464 when it is written, and no reader can recover it. I do not change that behaviour, but I do state it in the comment on the writer, since the promise of a round trip now depends on it.

The length is a u32 in the format, and getInt returns a negative number for anything of 2^31 or more. No Java array can hold such a body, so I reject it with an IOException that prints the unsigned value. I do not invent a lower limit, because the format states none and a legitimate sender could be refused. Instead the private helper collects the body in chunks of at most 4096 bytes, so memory grows with what has arrived and not with what the header announces. The same helper reads the header, which keeps the partial-read loop in one place.

An empty body is another case where the round trip is not exact. A message with id 24 and null content is sent as 23 E4 00 18 00 00 00 00, and a message with an empty string is sent as the same eight bytes. The reader cannot tell them apart, so I return the empty string and say so in the comment. That seems kinder to a receiver than null, since it can use the content directly.

The encoding name now matters to both directions, so I move "UTF-8" into a private constant used by the writer and the reader. I keep it as a string and do not switch to a Charset object, because the existing catch for UnsupportedEncodingException then stays valid and the writer's fallback is untouched. In the reader that exception is already an IOException, so it needs no handling of its own. The bytes sent are the same as today.

One limit deserves a sentence in the comment. If the caller sets a read timeout on the socket and it fires inside a frame, the bytes taken so far are gone and the stream is no longer at a frame boundary. A timeout before the first byte does no harm, because nothing has been consumed, and the call can be repeated.

Tests should first pin the round trip: write a message with non-ASCII content, read it back, and compare id, content and port. The same should hold when the stream hands out one byte per read, and two frames back to back should come out in order, followed by null. Then come the refusals: a header cut short, a body cut short, a wrong magic, and a length of FF FF FF FF. Id 40000 and an empty body complete the set, and a check on the exact ten bytes of the "ok" example guards the sending side.

@@ -3,17 +3,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
 /**
  * <p>describe：设备D的TCP消息</p>
  * One frame of the probe's binary channel: magic 0x23E4 (u16), message id (u16), body length
- * (u32), then the UTF-8 body, all big-endian.
+ * (u32), then the UTF-8 body, all big-endian. {@link #getTcpProtocolBytes()} builds a frame,
+ * {@link #readFrom(InputStream, int)} takes one from a stream.
  */
 public class DeviceTcpMsg {
     public static final int MAGIC = 0x23E4;
     public static final int HEAD_LENGTH = 8;
+    private static final String BODY_CHARSET = "UTF-8";
+    private static final int READ_CHUNK = 4096;
 
     private int msgId;
     private String content;
@@ -37,12 +44,12 @@
 
     /**
      * The whole frame, header and body, ready to be written to the socket. A null content is an
-     * empty body.
+     * empty body. Only the low 16 bits of the message id are sent.
      */
     public byte[] getTcpProtocolBytes() {
         byte[] body;
         try {
-            body = content == null ? new byte[0] : content.getBytes("UTF-8");
+            body = content == null ? new byte[0] : content.getBytes(BODY_CHARSET);
         } catch (UnsupportedEncodingException e) {
             body = new byte[0];
         }
@@ -52,6 +59,41 @@
         buffer.putInt(body.length);
         buffer.put(body);
         return buffer.array();
+    }
+
+    /**
+     * Reads exactly one frame, the counterpart of {@link #getTcpProtocolBytes()}. Blocks until the
+     * frame is complete and leaves whatever follows it in the stream. An empty body gives an empty
+     * content, never null. After an exception inside a frame, a read timeout included, the stream
+     * is no longer at the start of a frame and should be given up.
+     *
+     * @param port remote port of the connection the stream belongs to
+     * @return the message, or null if the stream ends before another frame begins
+     * @throws IOException if reading fails, the stream ends inside a frame, or the bytes are no frame
+     */
+    public static DeviceTcpMsg readFrom(InputStream in, int port) throws IOException {
+        byte[] head = readUpTo(in, HEAD_LENGTH);
+        if (head.length == 0) {
+            return null;
+        }
+        if (head.length < HEAD_LENGTH) {
+            throw new EOFException("frame head cut short: " + head.length + " of " + HEAD_LENGTH + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(head);
+        int magic = buffer.getShort() & 0xFFFF;
+        if (magic != MAGIC) {
+            throw new IOException("not a frame, it starts with 0x" + Integer.toHexString(magic));
+        }
+        int msgId = buffer.getShort() & 0xFFFF;
+        int length = buffer.getInt();
+        if (length < 0) {
+            throw new IOException("frame body too long: " + (length & 0xFFFFFFFFL) + " bytes");
+        }
+        byte[] body = readUpTo(in, length);
+        if (body.length < length) {
+            throw new EOFException("frame body cut short: " + body.length + " of " + length + " bytes");
+        }
+        return new DeviceTcpMsg(msgId, new String(body, BODY_CHARSET), port);
     }
 
     /**
@@ -101,4 +143,21 @@
                 ", port=" + port +
                 '}';
     }
+
+    /**
+     * Reads length bytes, or fewer if the stream ends first. The memory used grows with the bytes
+     * that arrive, not with the length asked for.
+     */
+    private static byte[] readUpTo(InputStream in, int length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.min(length, READ_CHUNK)];
+        while (out.size() < length) {
+            int count = in.read(chunk, 0, Math.min(chunk.length, length - out.size()));
+            if (count < 0) {
+                break;
+            }
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
